Knowledge point progress is filled in by a task that handles one queued point and then calls itself for the next one. Every queued point therefore adds one more nested call until the queue is empty. A long list, or a queue that keeps getting refilled while it drains, can grow the call stack far enough to crash the background work.

The queue should be drained one point after another at constant stack depth. Each point must still get the same practice counts, right rate and play status, in the same order as today.

At present, processTask first hands the point to super.processTask. If the point is not null, it logs the point, reads the local practice-record count for the current user, sets the counts and rate, and resolves the play status. Its last statement is processTask(getNextTask()). Each queued point therefore opens a new stack frame on top of the previous one. The chain ends only when getNextTask yields null, and that final null call also passes through super.processTask before returning.

Stack depth here grows with the number of points drained in one go. The adapters each create a KnowQueueTask with their database controller. Points are probably queued as list rows bind, so the queue can hold a whole screen's worth of points or more. It can also be topped up while it is being drained, which makes the depth effectively unbounded. The per-point work includes a synchronous cloud query.find(), so this most likely runs on a worker thread, and those threads usually have modest stacks. Every frame also keeps its own KnowledgePoint reference alive until the whole chain unwinds. That is a real risk of a StackOverflowError and needless memory retention for a task whose job is simply to walk a queue.

I want processTask to drive a loop. It starts with the point it was given and calls super.processTask on the current point. It stops when that point is null. Otherwise it fills in the point's progress and moves on to getNextTask(). This keeps the exact sequence of super.processTask calls: each real point in queue order, then a final call with null, as the recursion produces today. That matters because I don't know what the base class does in that hook. It probably tracks whether the queue is busy, and dropping or reordering a call could leave it in the wrong state.

The per-point work moves into a private fillProgress method. I keep the existing if(pop != null) block as its body, so the counting, the rate formatting and the local-record lookup keep their current code. I considered inlining everything into the loop body. That would push all those lines one level deeper and mix the queue mechanics with the domain work. A separate method keeps the loop short and readable. The null check inside fillProgress is redundant after the loop's break, but it is cheap. It also means the method stays correct if it is ever called on its own.

The cloud fallback is the longest nested piece. It sits inside the null-video check, the local-record else branch and the login check. I move it into fillStatusFromCloud. Its behaviour does not change: the same query on "user" and "videoId", the same NETWORK_ELSE_CACHE cache policy, the same rule that only a non-empty result sets the status, and the same handling of AVException by printing the trace. The comment above the call, that it is reached only without a local record and that a failed or empty query leaves the status alone, remains accurate. I repeat the second half on the new method so the rule travels with the code. The file's header comment says each call "recurses into the next". That becomes false, so I reword it to say the queue is drained in a loop.

I considered other routes that the code suggests. Trampolining through the base class, or having the base class schedule each point, would need changes outside this file and knowledge of QueueTaskAbstract that I would still have to check. A loop inside the override needs neither. Making getNextTask batch several points would change queue semantics the adapters may rely on. No public name changes, so the adapters' construction with new KnowQueueTask(db) compiles as before.

For an example, take a queue holding points A, B and C, with processTask called on A. Today the nesting goes processTask(A), then processTask(B), then processTask(C), then processTask(null). That is four frames deep, and super.processTask sees A, B, C and null in that order. With the loop there is one frame and four iterations, and super.processTask sees the same A, B, C, null. The values stay the same too. A point with 7 practice records of which 3 are right still gets a current count of 7, a right count of 3 and a rate formatted from 3*100.0/7 with one decimal place. A queue of ten thousand points now costs no more stack than a queue of three.

Edge cases follow from the loop. If processTask is entered with null, super.processTask(null) runs once and the loop breaks, as the old guard did. If getNextTask returns a point that was queued while the loop was running, it is processed in the same pass, again without extra depth. An exception thrown by the local database calls still propagates out of processTask as before. Previously it unwound the whole recursive chain; now it leaves the single loop, and the points after it stay queued in both cases.

A test should pin down the order and count of super.processTask calls for a small queue, including the trailing null. It should check that a queue of several thousand stub points drains without overflow. It should also confirm that a point whose video has a local record never reaches fillStatusFromCloud, while a logged-in user without a local record gets the cloud status.

@@ -2,7 +2,8 @@
  * Fills in progress for each queued KnowledgePoint: the current user's local practice-record
  * count, the right count and right rate, and the play status of the point's video. Play status
  * comes from the local video record first and falls back to a cloud query only for a logged-in
- * user. Each call handles one point and then recurses into the next until the queue is empty.
+ * user. Each call drains the queue in a loop, one point after another, until it is empty, so the
+ * stack depth does not grow with the length of the queue.
  */
 package com.draremex.android.accountlife.task;
 
@@ -28,7 +29,21 @@
 
     @Override
     protected void processTask(KnowledgePoint pop) {
-        super.processTask(pop);
+        // Drain the queue iteratively: one nested call per point would grow the stack with the
+        // length of the queue. The base class still sees every point and the final null in order.
+        KnowledgePoint current = pop;
+        while(true){
+            super.processTask(current);
+            if(current == null){
+                break;
+            }
+            fillProgress(current);
+            current = getNextTask();
+        }
+    }
+
+    // Fills in practice progress and play status for a single point.
+    private void fillProgress(KnowledgePoint pop) {
         if(pop != null){
             MyLog.d("task execute:{}", pop.getObjectId());
             long count = db.countDoRecordsForKnowId(UserUtils.getUserId(), pop.getObjectId());
@@ -53,22 +68,27 @@
                     // Reached only when no local record exists. A failed or empty cloud query
                     // leaves the status as it was.
                     if(UserUtils.isLogin()){
-                        AVQuery<VideoViewRecord> query = VideoViewRecord.getQuery(VideoViewRecord.class);
-                        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                        query.whereEqualTo("user",UserUtils.getUser());
-                        query.whereEqualTo("videoId",pop.getVideoId().getObjectId());
-                        try {
-                            List<VideoViewRecord> video = query.find();
-                            if(video != null && video.size() > 0){
-                                pop.setStatus(video.get(0).getStatus());
-                            }
-                        } catch (AVException e) {
-                            e.printStackTrace();
-                        }
+                        fillStatusFromCloud(pop);
                     }
                 }
             }
-            processTask(getNextTask());
+        }
+    }
+
+    // Looks up the play status of the point's video in the cloud for the logged-in user. A failed
+    // or empty query leaves the status as it was.
+    private void fillStatusFromCloud(KnowledgePoint pop) {
+        AVQuery<VideoViewRecord> query = VideoViewRecord.getQuery(VideoViewRecord.class);
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo("user",UserUtils.getUser());
+        query.whereEqualTo("videoId",pop.getVideoId().getObjectId());
+        try {
+            List<VideoViewRecord> video = query.find();
+            if(video != null && video.size() > 0){
+                pop.setStatus(video.get(0).getStatus());
+            }
+        } catch (AVException e) {
+            e.printStackTrace();
         }
     }
 
